When a customer has only one deposit, the details screen still shows the page dots and lets the single card be dragged sideways, which suggests there are more cards. With fewer than two deposits, hide the dots and stop the swipe, without shifting the rest of the layout.

The card pager setup ends by fixing the horizontal orientation, setting the offscreen page limit to 1 and attaching `dotsIndicator` to `depositPager`. None of these steps looks at how many deposits the list holds. The pager and its dots therefore behave the same for one card as for five, although dots and a draggable card only make sense when there is another card to reach.

The number of deposits is already known at this point, because `listDeposit` is the list that the pages are built from. I want to derive a single boolean from it, `listDeposit.size > 1`, and apply it to both views in a small helper, so that the dots and the swipe cannot disagree. For the swipe I use `isUserInputEnabled` on `ViewPager2`, which blocks only user scrolling, so selecting a page from code still works. For the dots I choose `INVISIBLE` over `GONE`, because `GONE` would give up their space and could move the views laid out around them. Setting alpha to zero is not a good alternative, because the header fade probably writes alpha on the same view and would bring the dots back.

With one deposit, the dots are attached today and the pager accepts drags, which is the `ViewPager2` default. With the new lines, the condition is false, so the dots become `INVISIBLE` and the drag is ignored. With three deposits the condition is true, so the dots are `VISIBLE` and swiping works as it does now. An empty list is treated like a single deposit.

The card pager is rebuilt on every deposit-list emission, so the helper has to set both states explicitly rather than only switch them off. Otherwise a list that grows from one deposit to two would keep its dots hidden. A test should pin down sizes 0, 1 and 2, and also the change from 1 to 2 and back within the same view. The comment at the top of the file mentions the dots without any condition, so it needs a sentence about this case.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one deposit. The screen has a horizontal pager of deposit cards
  * with dots, a header with the amount and name, top-up and withdrawal buttons, and a tab pager.
+ * With fewer than two deposits the dots are hidden and the card pager does not react to swipes.
  * Each deposit-list emission rebuilds the card pager and then asks the view model for tab
  * fragments, and each tab emission rebuilds the tab adapter and its TabLayout link. Button taps
  * observe an availability state, then either request a payload, which arrives later on LiveData
@@ -231,7 +232,20 @@
         // Keeps one page on each side of the current card alive.
         binding?.depositPager?.setOffscreenPageLimit(1)
         binding?.dotsIndicator?.attachTo(binding?.depositPager!!)
-
+        // Evaluated on every list emission, because the number of deposits can change.
+        setCardPagingEnabled(listDeposit.size > 1)
+
+    }
+
+    /**
+     * Switches swiping between deposit cards and the dots on or off together. The dots become
+     * INVISIBLE rather than GONE, so the views around them keep their place.
+     */
+    private fun setCardPagingEnabled(enabled: Boolean) {
+        with(binding ?: return) {
+            depositPager.isUserInputEnabled = enabled
+            dotsIndicator.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun updateDetailsDeposit(item: DepositItem?) {
